When the history or upcoming stream fails, the events pager stops receiving that list, and refreshing the list does not bring it back. The repository is asked to reload, but nothing listens for the result until the pager is detached and attached again. The noInternet flag is also never lowered, so it still reports a failure after the streams recover. Refreshing a failed list while attached should make it update again. Whether recovery comes from a refresh or from attaching again, noInternet should become false once neither list is still failed, and true again if the retry fails.

attach subscribes to historyObservable and upcomingObservable once each, and both subscriptions send their errors to fatalError. An RxJava subscription ends at its first error, so after that call the LiveData for that list has no source. fatalError logs the throwable and posts true to noInternet, but it does not record which of the two streams has ended.

That missing record is why refresh cannot help. It only calls refreshUpcoming or refreshHistory on the repository, so the reload may well succeed while no subscriber is left to pass the result on. The existing comment on fatalError says as much: the stream stays unsubscribed until the next detach and attach. A user who refreshes after a short connection loss therefore sees no new list. The flag has a similar gap, because neither attach nor refresh ever posts false to it.

I want the view model to remember the failed directions and to restart only those. A retry operator on the observables would be shorter, but it would resubscribe on its own schedule, possibly in a tight loop while the device is offline, and it would hide the error that noInternet is meant to report. Calling detach and attach inside refresh would also work, but it would drop the healthy subscription for the other list. Keeping a set of EventDirection values lets the user's refresh be the retry.

Both paths that start a stream need the same handling, so I put it in one function, startStream. It takes the direction out of failedStreams and posts false only if that direction had failed and the set is now empty. Then it subscribes and adds the subscription to bag. attach calls it for PAST and then FUTURE, which keeps the present subscription order. The false value has to be posted before subscribing, because an observable that fails immediately would otherwise have its true overwritten by a late false.

Take a history stream that fails while the upcoming stream is healthy, followed by refresh(EventDirection.PAST). Today refreshHistory runs, history receives nothing, and noInternet stays true. With the new code failedStreams holds PAST, so refresh calls startStream, which empties the set, posts false and subscribes to historyObservable again. Only then does refreshHistory run, so its result reaches a live subscriber. If the retry fails as well, fatalError puts PAST back and posts true again.

If both streams have failed, refresh(EventDirection.FUTURE) restarts only the upcoming stream. PAST remains in the set, so noInternet correctly stays true until the history is refreshed too or the pager attaches again. The same rule covers attach: if history fails during its own subscription, PAST is back in the set before FUTURE is handled, and no false is posted.

A refresh while detached needs care. Subscribing at that point would put a subscription into the fresh bag, and the next attach would add a second one for the same stream. I therefore keep an attached flag, and refresh restarts a stream only while it is true; otherwise it just asks the repository to reload, as it does now. The failed directions survive detach, so the next attach knows that it has a flag to withdraw. Calling attach twice in a row still subscribes each stream twice, as its comment says, and I leave that alone.

Errors may arrive on a background thread, which is probably why the present code uses postValue. An unguarded set could let a refresh post false between the recording of a failure and its true, leaving the flag out of step with the set. Holding the lock on failedStreams while changing it and posting the matching value keeps the two in order. postValue only queues the value, so no observer runs under the lock.

EventsPagerFragment calls attach and detach without arguments, and those calls stay valid. What still has to be checked is that every observer of noInternet reads the Boolean instead of treating any delivery as a failure, since false can now arrive. Tests should use a fake repository that hands out a new subject per call. They should pin down that a list reaches history after an error and a refresh, that the flag stays true while the other stream is failed, that a second failure raises it again, and that a refresh while detached does not subscribe.

@@ -1,7 +1,8 @@
 /*
  * Holds upcoming and past event lists as LiveData for an events pager, fed by repository streams
- * while attached. Both lists start in a shimmer state and are refreshed at creation, and an error
- * on either stream sets noInternet.
+ * while attached. Both lists start in a shimmer state and are refreshed at creation. An error on
+ * either stream sets noInternet, and it is cleared once every failed stream has been restarted by
+ * a refresh or an attach.
  */
 package uk.co.valroro.domain.events
 
@@ -29,6 +30,14 @@
      */
     var bag: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Directions whose stream ended with an error and has not been restarted. Errors may arrive on
+     * any thread, so every access and the matching noInternet update hold the lock on this set.
+     */
+    private val failedStreams = mutableSetOf<EventDirection>()
+
+    private var attached = false
+
 
     init {
         upcoming.setValue(EndlessList.ShimmerState(emptyList()))
@@ -41,30 +50,56 @@
      * Calling this twice without a detach in between subscribes each stream twice.
      */
     fun attach() {
-        bag.addAll(
-            eventsRepository.historyObservable()
-                .subscribe({ history.postValue(it) }, ::fatalError),
-            eventsRepository.upcomingObservable()
-                .subscribe({ upcoming.postValue(it) }, ::fatalError))
+        attached = true
+        startStream(EventDirection.PAST)
+        startStream(EventDirection.FUTURE)
+    }
+
+    /**
+     * Clears noInternet if this was the last failed stream. That happens before subscribing, so
+     * that an error raised during the subscription sets it again.
+     */
+    private fun startStream(eventDirection: EventDirection) {
+        synchronized(failedStreams) {
+            if (failedStreams.remove(eventDirection) && failedStreams.isEmpty()) {
+                noInternet.postValue(false)
+            }
+        }
+        when (eventDirection) {
+            EventDirection.FUTURE -> bag.add(eventsRepository.upcomingObservable()
+                .subscribe({ upcoming.postValue(it) }, { fatalError(eventDirection, it) }))
+            EventDirection.PAST -> bag.add(eventsRepository.historyObservable()
+                .subscribe({ history.postValue(it) }, { fatalError(eventDirection, it) }))
+        }
     }
 
     fun detach() {
+        attached = false
         bag.dispose()
         bag = CompositeDisposable()
     }
 
     /**
-     * After an error, that stream ends and stays unsubscribed until the next detach and attach.
+     * After an error, that stream ends and stays unsubscribed until it is refreshed while attached
+     * or until the next attach.
      */
-    private fun fatalError(it: Throwable) {
+    private fun fatalError(eventDirection: EventDirection, it: Throwable) {
         Log.e("ERROR", it.message, it)
-        noInternet.postValue(true)
+        synchronized(failedStreams) {
+            failedStreams.add(eventDirection)
+            noInternet.postValue(true)
+        }
     }
 
     /**
-     * FUTURE refreshes the upcoming list and PAST refreshes the history.
+     * FUTURE refreshes the upcoming list and PAST refreshes the history. While attached, a failed
+     * stream is restarted first, so that the refreshed list has a subscriber.
      */
     fun refresh(eventDirection: EventDirection) {
+        val failed = synchronized(failedStreams) { eventDirection in failedStreams }
+        if (attached && failed) {
+            startStream(eventDirection)
+        }
         when (eventDirection) {
             EventDirection.FUTURE -> eventsRepository.refreshUpcoming()
             EventDirection.PAST -> eventsRepository.refreshHistory()
